The get-code step leaves the user stranded. When the captcha row is showing and the captcha is not valid, tapping the get-code button does nothing at all. When the tap itself makes the row appear, or the number is rejected, or a code has just been sent, the user still has to find and tap the right field by hand. Please have the form take the user to the field that needs input next, with the keyboard ready, including after a tap on the captcha picture. It must never pull someone away from another field they are already typing in.

The click handler knows at every branch what the user has to do next, yet it keeps that to itself. If the number is invalid it shows a toast and stops. If the captcha row is shown and isCaptchaValid says no, the inner if has no else, so the tap is silently swallowed. If a captcha turns out to be needed, updateCaptchaLayout(true) reveals the row and leaves the cursor wherever it was. When onGetSmsCodeComp reports success, the only effect is updateGetCodeView(false, true), although the obvious next act is typing the code.

The silent branch is the worst of these, because an enabled button that does nothing looks broken. I could toast there too, but that needs a new message resource, and a message still leaves the user to locate the field. Moving the cursor answers the question directly and works without any new text, so I use the same answer for every branch that waits on input. The existing toast for an invalid number stays, since it explains why nothing was sent.

I want one small helper, focusInput, that takes the field, requests focus and then asks the input method for the keyboard. Requesting focus alone is not enough: if the user has closed the keyboard before tapping the button, a focused field does not necessarily bring it back. SHOW_IMPLICIT is the mild form of that request and lets the system decline it, which suits a convenience. If the field already has focus, requestFocus leaves it there and only the keyboard request has an effect.

The helper posts its work instead of running it immediately. On the branch where the tap reveals the captcha row, the row has not been laid out yet at that moment, and gaining focus makes onFocusChange call mBtnUpdateListener.scroll when mKeyHeight is above 0. The host then probably measures the focused field to decide how far to scroll, so a position taken before layout would be wrong. Posting lets the layout pass go first. By the time the posted work runs, the row may have been hidden again or the view may have left its window, so I check isShown before touching focus.

The success callback needs more care than the click, because it arrives after a network round trip. In the meantime the user may have moved on, for instance to a password field in the host screen, and stealing the cursor mid-word would be worse than not helping. So I look up the focused view through the root view, which covers the whole window and not only this form. The cursor moves on only if nothing has focus, or if it still sits in the phone or captcha field, both of which are finished with once the code is sent.

Take a valid number with the captcha row shown and a captcha that isCaptchaValid rejects, say an empty one. Today the tap enters the outer branch, fails the inner check and ends: no request, no toast, no cursor movement. With the new else the request is still not sent, but the captcha field gets the cursor and the keyboard is requested. With a valid captcha the same tap calls getSmsCode exactly as it does now, with the same three arguments.

Take next a successful send while the cursor is still in the phone field. Now the countdown starts and the cursor stays in the phone field. Afterwards the countdown starts just the same and the cursor goes to the SMS-code field. If the cursor is in a host password field instead, focused is neither null nor one of the two finished fields, so only the countdown starts. With isSucc false, neither the button nor the cursor changes.

Tapping the captcha picture fetches a new image for the current number, so whatever is typed must be retyped against the new picture. Moving the cursor there is the natural companion. I leave the existing text alone, because clearing it would be a separate behaviour that nobody needs for this.

For the hosts, the public methods keep their signatures, and the values they read back are not altered by any of this. What they can notice is that scroll may now be called after a programmatic focus change as well as after a touch. It goes through the same onFocusChange path, so a host that sets a keyboard height needs its listener set, just as it does for touches; that is worth confirming on the password reset screen.

Tests should pin down where the cursor lands for each outcome: phone field on an invalid number, captcha field on a rejected captcha, on a freshly revealed row and on a picture tap, and SMS-code field after success. The most valuable one is negative: success while a field outside this form has focus must start the countdown and leave that focus alone. A failed send should also be checked to move nothing. Since the helper posts, these tests must drain the main looper before asserting.

@@ -2,18 +2,21 @@
  * Drives a phone, captcha and SMS-code form. Text watchers store each field, ask the presenter to
  * validate it, show the captcha row when needed and report to the host whether the submit button
  * may be enabled. The get-code button is gated by the phone number, the captcha and a 60-second
- * countdown. Before the view is created the host sets the type and the initial phone number. It
- * then supplies the button listener and keyboard height, and reads the values back through the
- * getters.
+ * countdown. Tapping it moves the cursor to the field that needs input next, and a sent code moves
+ * it on to the SMS-code field. Before the view is created the host sets the type and the initial
+ * phone number. It then supplies the button listener and keyboard height, and reads the values
+ * back through the getters.
  */
 package com.pingan.education.portal.smscode.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -155,6 +158,27 @@
         }
     }
 
+    /**
+     * This puts the cursor into the given field and asks for the keyboard. The work is posted so
+     * that a captcha row that has just become visible is laid out before onFocusChange asks for a
+     * scroll. A field that is no longer on screen by then is left alone.
+     */
+    private void focusInput(final SpEditText field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!field.isShown() || !field.requestFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) field.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     public void setKeyHeight(int height) {
         mKeyHeight = height;
     }
@@ -222,26 +246,33 @@
         ELog.i(TAG, "onSmsCodeClick()");
         int id = view.getId();
         if (id == R.id.iv_capt) {
-            // Tapping the captcha image fetches a new one for the current number.
+            // Tapping the captcha image fetches a new one for the current number, which then has
+            // to be typed in.
             mSmsCodePresenter.getCapt(mPhoneNum);
+            focusInput(mCaptchaEt);
         } else if (id == R.id.btn_get_code) {
-            // An invalid number only toasts. With the captcha row shown, the code is sent only if
-            // the captcha is valid; otherwise nothing happens. With the row hidden, a needed
-            // captcha first makes the row appear, and only later taps send.
+            // An invalid number toasts and leads back to the phone field. With the captcha row
+            // shown, the code is sent only if the captcha is valid; otherwise the captcha field
+            // gets the cursor. With the row hidden, a needed captcha first makes the row appear
+            // with the cursor in it, and only later taps send.
             if (mSmsCodePresenter.isPhoneNumValid(mPhoneNum)) {
                 if (mIsCaptLyShow) {
                     if (mSmsCodePresenter.isCaptchaValid(mCaptcha)) {
                         mSmsCodePresenter.getSmsCode(mType, mPhoneNum, mCaptcha);
+                    } else {
+                        focusInput(mCaptchaEt);
                     }
                 } else {
                     if (mSmsCodePresenter.isNeedSmsCode(mType, mPhoneNum)) {
                         updateCaptchaLayout(true);
+                        focusInput(mCaptchaEt);
                     } else {
                         mSmsCodePresenter.getSmsCode(mType, mPhoneNum, null);
                     }
                 }
             } else {
                 toastMessage(R.string.login_login_phone_num_not_valid, Toast.LENGTH_SHORT);
+                focusInput(mPhoneNumEt);
             }
         }
     }
@@ -256,10 +287,16 @@
 
     @Override
     public void onGetSmsCodeComp(boolean isSucc) {
-        // Success disables the button and starts the countdown; a failure leaves the button
-        // unchanged.
+        // Success disables the button and starts the countdown; a failure leaves the button and
+        // the cursor unchanged.
         if (isSucc) {
             updateGetCodeView(false, true);
+            // The answer may arrive late, so the cursor moves on only from the phone and captcha
+            // fields or when nothing has focus, never from another field, even one of the host.
+            View focused = mSMSCodeEt.getRootView().findFocus();
+            if (focused == null || focused == mPhoneNumEt || focused == mCaptchaEt) {
+                focusInput(mSMSCodeEt);
+            }
         }
     }
 
